The reply-avatar and voice-row test stops short. It checks that the avatar's intent carries the replier's id but never opens that profile. It also opens the writer's profile from the voice row without checking that the audio tab leads back to that voice post. Both profiles should be exercised fully.

In the second test, the first reply's avatar is tapped, and only the id extra of the resulting intent is read: "3". The intent itself is thrown away, so nothing shows that it opens a working profile for the replier.

The voice post's id is also discarded, because the result of post(writer, 13, "", "", "voice1.mp3") is never stored. The profile reached from the head in MyDynamicFragment is checked only for the name "书友0912". Its tabs stay unchecked, so a profile that listed the wrong posts would still pass. The test's own name promises that both the avatar and the head open their profiles, so the check should follow both paths to the end.

The first test already has the helpers for this, and I reuse them:
- For the avatar, I keep the intent that tap returns, assert "3" on it as before, and feed it to start(OtherInfoActivity.class, …). Then I read tv_name. The writers' display names follow their phone numbers: 13900000911 gives 书友0911 and 13900000912 gives 书友0912. So user 13800000003 is probably named 书友0003, and I assert that.
- For the writer's profile, I store the voice post's id and select the "音频" title on magic_indicator. Then I tap row 0 of the MyVFFragment list and use assertOpens with AudioDetailActivity and that id. This mirrors the last step of the first test.

I leave the writer's article tab unchecked. That article uses section 12 rather than the 11 the first test used for its article tab, and I cannot be sure which tab section 12 lands in.

With the new lines:
- The avatar tap still yields an intent whose "id" is "3". The profile it opens must now also show 书友0003.
- On the writer's profile, selecting "音频" and tapping row 0 must launch AudioDetailActivity with the id the voice post got from the server. Today that id is never looked at.

No existing assertion is dropped or loosened. The avatar check only moves into a local variable, and the new local names do not clash with detail, youth or other.

@@ -68,18 +68,25 @@
         String replier = login("13800000003");
         String writer = login("13900000912");
         int article = post(writer, 12, "有回复的文章", "正文");
-        post(writer, 13, "", "", "voice1.mp3");
+        int voice = post(writer, 13, "", "", "voice1.mp3");
         reply(replier, article, "同感");
         FragmentActivity detail = start(ArticleDetailActivity.class, new Intent().putExtra("id", "" + article));
         // The first reply's avatar carries the replier's user id in the intent; 3 is that user's
         // id on the test server.
-        assertEquals("3", tap(detail, detail.findViewById(R.id.recyclerView), 0, R.id.iv_user_img).getStringExtra("id"));
+        Intent avatar = tap(detail, detail.findViewById(R.id.recyclerView), 0, R.id.iv_user_img);
+        assertEquals("3", avatar.getStringExtra("id"));
+        // That intent opens the replier's own profile, named after their phone like the writers'.
+        FragmentActivity replierInfo = start(OtherInfoActivity.class, avatar);
+        assertEquals("书友0003", texts(replierInfo.findViewById(R.id.tv_name)).get(0));
         // 青年读书, tab 我的说说: the newest voice post is the writer's
         FragmentActivity youth = start(YouthTheoryActivity.class, new Intent());
         // The writer's voice post is newest, so it sits at row 0 of MyDynamicFragment and its head
         // opens the writer's profile.
         FragmentActivity other = start(OtherInfoActivity.class, tap(youth, list(fragment(youth, MyDynamicFragment.class)), 0, R.id.item_head));
         assertEquals("书友0912", texts(other.findViewById(R.id.tv_name)).get(0));
+        // The writer's voice post sits at row 0 of their 音频 tab and opens its own detail.
+        tap(find(other.findViewById(R.id.magic_indicator), "音频"));
+        assertOpens(tap(other, list(fragment(other, MyVFFragment.class)), 0, 0), AudioDetailActivity.class, voice);
     }
 
     @Test
